Scene classification accepts any keys and values in the caller's extra info map, even ones that Android cannot parcel, such as a plain object. Nothing checks this when the request is built, so the problem only appears later, when the request is sent. Such a map should be treated as rejected input, the same way an invalid image is. Maps that can be parceled must keep working.

processInputData copies the caller's extraInfo into a HashMap and stores it under key_scene_info_extra_info. The copy satisfies putSerializable at compile time, because HashMap is Serializable, but that says nothing about what is inside it. The parameter is a Map<Object, Object>, so a caller can put anything there. The existing comment admits that the entries have to survive parceling, yet no line enforces it. A bad entry therefore leaves this method inside an apparently good bundle and probably blows up as a RuntimeException in the transport, far from the argument that caused it.

The obvious check would be to loop over the entries and require instanceof Serializable, but that is wrong in both directions. Bundle writes its values through Parcel, and Parcel treats a HashMap as a map, writing each key and value by its own type. A Parcelable value that is not Serializable is therefore fine today and must stay accepted. In the other direction, an ArrayList is Serializable even when it holds a plain Object that cannot be written. Copying Parcel's type rules here would also drift between platform releases. So I let Parcel decide: I write the copy to a scratch parcel with writeValue, treat a RuntimeException as a refusal, and recycle the parcel in a finally block.

I also considered dropping only the offending entries and carrying on. That would run a classification without an option the caller asked for, with only a log line to show it. The method already has a way to say that input is unusable, which is to return null, so the extra info joins the image and the target bitmap there, with an error log in the same wording. classify probably turns that null into its rejected-input result already; that is worth confirming in a test. The method's Javadoc has to mention the third reason for null.

Take a map with "mode" mapped to "fast". Under the present lines it is copied and stored, and under the new lines the trial write succeeds and the same content is stored under the same key. Now map "listener" to new Object(). At present the bundle is returned with that object in it; with the check, writeValue throws, canBeParceled returns false and processInputData returns null. A null extraInfo still skips the block entirely, and an empty map still passes. The check runs on the copy rather than on the caller's map, so entries added to the original afterwards cannot slip past it.

The price is marshalling the map one extra time per call, which I accept because extra info should be small. The check does not judge size, so a map too large for a transaction can still fail later. Tests should pin down a plain object at the top level, the same object nested in a list, a Parcelable value that stays accepted, and the null and empty maps. They need a real Parcel, so they belong on a device or under an Android test runtime.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 
@@ -94,8 +95,25 @@
     }
 
     /**
-     * Returns null when the caller's image or the target bitmap fails validation. The target
-     * bitmap is checked separately from the caller's image.
+     * Checks that the extra info can be written to a parcel, nested values included. The write is
+     * tried on a scratch parcel, because Parcel itself decides which types it accepts.
+     */
+    private static boolean canBeParceled(HashMap<Object, Object> extraInfo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(extraInfo);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns null when the caller's image or the target bitmap fails validation, or when the
+     * extra info cannot be parceled. The target bitmap is checked separately from the caller's
+     * image.
      */
     private Bundle processInputData(VisionImage image, Map<Object, Object> extraInfo) {
         VisionLog.info(TAG, "processInputData start");
@@ -116,8 +134,14 @@
         if (extraInfo != null) {
             // The map is copied into a HashMap because putSerializable needs a Serializable and
             // the Map interface is not one. The copy also freezes the entries at call time, and
-            // its keys and values must be serializable when the bundle is parceled.
-            function.putSerializable("key_scene_info_extra_info", new HashMap<>(extraInfo));
+            // it is checked here because a bad entry would otherwise only fail when the bundle
+            // is parceled.
+            HashMap<Object, Object> extraInfoCopy = new HashMap<>(extraInfo);
+            if (!canBeParceled(extraInfoCopy)) {
+                VisionLog.error(TAG, "extraInfo is invalid when processInputData");
+                return null;
+            }
+            function.putSerializable("key_scene_info_extra_info", extraInfoCopy);
         }
         return function;
     }
